The customer search only matches name, INN, email, telephone or card number. A company customer cannot be found by organization name, and a person cannot be found by first or last name alone. The search should match these fields too, with the on-screen count still agreeing with the result list.

getCustomerCount and getCustomerIds each build their own copy of the same WHERE clause. With a non-empty condition, both match name and telephone anywhere in the text, inn and email by prefix, and card_number exactly. The table also stores organization_name, firstname and lastname, but no search reaches them. Legal-entity customers are mostly known by their organization name, and the stored name may not hold the surname a cashier types.

Take a customer with name "Ivan", organization_name "Kava Plus" and lastname "Petrenko". Today the condition "Kava" gives getCustomerCount 0 and an empty cursor from getCustomerIds, and "Petrenko" does the same. With the wider filter, both conditions give a count of 1, and the id cursor returns that customer's id.

The javadoc already warns that the two WHERE clauses must stay identical. Widening both copies by hand would repeat the risk that the warning guards against. So I move the clause into one private static constant and build its bind arguments in one private helper, and both queries use them. The new fields use contains matching, like name, because organization names and full names are free text. inn and email keep prefix matching, and card_number keeps exact matching. The empty-condition branches stay as they are, and so do the public signatures that the customer list dialog calls. The constant is a compile-time string made from the column constants, so it must sit after their declarations in the class.

On older rows these three columns may be NULL. A LIKE on NULL gives NULL, and the OR with the other terms still decides the match, so such rows are neither wrongly included nor broken. SQLite LIKE ignores case only for ASCII, which matches how name is searched today. The helper must return exactly eight arguments, in the same order as the eight placeholders. A test should check that a condition found only in organization_name, or only in lastname, gives a count of 1 and a cursor with one row. It should also check that the "067" telephone and inn examples behave as before.

@@ -298,10 +298,19 @@
     }
 
     /**
-     * A non-empty condition matches name and telephone anywhere, inn and email by prefix, and
-     * card_number exactly. For example, "067" matches telephone "+38067…" and inn "0671…", but not
-     * inn "12067". An empty condition counts all rows. The WHERE clause must stay identical to
-     * getCustomerIds so that counts and id lists agree.
+     * Search filter shared by getCustomerCount and getCustomerIds so that counts and id lists
+     * agree. Bind its arguments with getSearchArgs.
+     */
+    private static final String SEARCH_WHERE = " WHERE ( " + COL_NAME + " LIKE ? OR " + COL_ORG_NAME + " LIKE ? OR " + COL_LASTNAME + " LIKE ? OR " + COL_FIRSTNAME + " LIKE ? OR " + COL_INN + " LIKE ? OR " + COL_EMAIL + " LIKE ? OR " + COL_TELEPHONE + " LIKE ? OR " + COL_CARD + " = ? )";
+
+    private static String[] getSearchArgs( String aCond ){
+        return new String[]{ "%" + aCond + "%", "%" + aCond + "%", "%" + aCond + "%", "%" + aCond + "%", aCond + "%", aCond + "%", "%" + aCond + "%", aCond };
+    }
+
+    /**
+     * A non-empty condition matches name, organization_name, lastname, firstname and telephone
+     * anywhere, inn and email by prefix, and card_number exactly. For example, "067" matches
+     * telephone "+38067…" and inn "0671…", but not inn "12067". An empty condition counts all rows.
      */
     public static int getCustomerCount( DB aDB, String aCond ){
         int len = aCond.length();
@@ -311,8 +320,8 @@
         if( len > 0 ){
 
             c = aDB.rawQuery(
-                    "SELECT COUNT(" + COL_ID +  ") AS total FROM " + TABLE_CUSTOMER + " WHERE ( " + COL_NAME + " LIKE ? OR " + COL_INN + " LIKE ? OR " + COL_EMAIL + " LIKE ? OR " + COL_TELEPHONE + " LIKE ? OR " + COL_CARD + " = ? )"
-                    , new String[]{ "%" + aCond + "%", aCond + "%", aCond + "%", "%" + aCond + "%", aCond }
+                    "SELECT COUNT(" + COL_ID +  ") AS total FROM " + TABLE_CUSTOMER + SEARCH_WHERE
+                    , getSearchArgs( aCond )
             );
         }else{
             c = aDB.rawQuery(
@@ -347,8 +356,8 @@
         if( len > 0 ){
 
             c = aDB.rawQuery(
-                    "SELECT " + COL_ID +  " FROM " + TABLE_CUSTOMER + " WHERE ( " + COL_NAME + " LIKE ? OR " + COL_INN + " LIKE ? OR " + COL_EMAIL + " LIKE ? OR " + COL_TELEPHONE + " LIKE ? OR " + COL_CARD + " = ? )"
-                    , new String[]{ "%" + aCond + "%", aCond + "%", aCond + "%", "%" + aCond + "%", aCond }
+                    "SELECT " + COL_ID +  " FROM " + TABLE_CUSTOMER + SEARCH_WHERE
+                    , getSearchArgs( aCond )
             );
         }else{
             c = aDB.rawQuery(
